This action can clear the chat and re-show the ad containers (mode 0), or only re-show them (mode 1), but it has no way to hide them. The two existing modes are the confirm and cancel callbacks of a dialog, and both assume the containers were hidden before the dialog appeared. The screen therefore has to hide them through some other path. The action should also offer a mode that hides both ad containers, in the same order and with the same missing-field errors as the show path, so that the hide and re-show steps stay together in one place. Modes 0, 1 and 2 must behave exactly as they do today.

Today the class has two behaviours in invoke. Modes 0 and 1 call run() and return Unit. Every other value falls to the default branch, which reads translator.settings and returns a new PreferenceStore. Inside run, mode 0 does three things in order: it clears the chat adapter, calls showAdIfDue on the interstitial manager, and sets both ad containers to visibility 0. The default branch of run, which in practice means mode 1, only sets the two containers to visibility 0. Both branches end with the same block of code: read adContainerView, fail with "adContainerView" if it is unset, set it visible, then do the same for adTopViewContainer with the "adtopviewcontainer" name.

The callers use mode 2 for the settings store, and pass modes 0 and 1 together to a dialog's showDialog. That pairing shows what the class is for. Mode 0 is the confirm path and mode 1 is the cancel path, and both end by making the ad containers visible again. Making something visible again only makes sense if it was hidden when the dialog opened. This class has no way to do that, so the hiding has to happen somewhere else, while the re-showing lives here. I want the opposite step available from the same action, so that a caller can build one action that hides the containers, run it, and later hand the dialog the two actions that restore them.

I will add a new mode, 3, that hides both containers and touches nothing else. I am not folding it into mode 1 or adding a flag through the constructor. The class is already organised as a small dispatcher keyed on an int, and the constructor signature (translator, type) is what the callers use. A new mode value fits that shape, and every existing construction keeps compiling and behaving the same. A boolean parameter would mean a second constructor, and it would be unclear what it means for modes 0 and 2.

Picking 3 has one consequence I need to state honestly. Right now any mode other than 0 and 1 returns a PreferenceStore, so mode 3 currently does that too. After the change, mode 3 returns Unit and changes the views instead. Mode 2, the only value passed for the store, keeps its branch untouched. Any value above 3 still reaches the default and still builds a PreferenceStore. So the only input whose result changes is 3, and that is exactly the input the task asks to change. The class javadoc's "Modes 0 and 1 call run()" becomes "Modes 0, 1 and 3", and the header comment gains a sentence saying mode 3 hides both containers. Without those updates both comments would be false.

To give callers something better than a bare 3, I will expose a public static final int named MODE_HIDE_AD_CONTAINERS. Callers construct these actions from another class, so the constant is the name they would actually type. I will also use it as the case label in both invoke and run, so the two switches cannot drift apart. I am not adding constants for 0, 1 and 2. That would be renaming for its own sake, and it is not needed for this feature.

In invoke, the new case mirrors the existing ones: call run() and break, so the method returns the Unit it already computed. I considered merging it into one case with 0 and 1 via fall-through. The file writes each case out separately even when the bodies are identical, and I will keep that style.

In run, the duplicated container block is the natural seam. Mode 0, the existing default, and the new mode all need "apply this visibility to the bottom container, then the top one, failing on an unset field". So I will move that block into a private helper that takes the visibility value. Mode 0 and the default pass 0, as they do now. The new case passes View.GONE. The helper keeps the exact order (adContainerView first, then adTopViewContainer) and the exact strings given to NullChecks.throwUninitialized, including the lower-case "adtopviewcontainer". An unset field therefore produces the same failure as before, at the same point in the sequence. For mode 0 that point is still after the chat has been cleared and the ad check has run, because the helper is called where the inline block used to be.

Choosing GONE over INVISIBLE is a judgement call. The containers hold ads, and while a dialog is up there is no reason for them to keep their space in the layout. Hiding them fully and then restoring them with 0 is a clean round trip. INVISIBLE would be a more conservative choice if layout jumping turns out to matter, but nothing here suggests that, and GONE matches the word "hide" in the task.

The new mode in run must not clear the chat adapter and must not call showAdIfDue. Only mode 0 does those things, and hiding the containers should have no side effects beyond visibility. It also must not read translator.settings, so a translator whose settings field is still unset can run mode 3 without error. Only adContainerView and adTopViewContainer need to be set. The comment on the default branch of run, "Mode 1, and any other value that reaches run", stays true. Mode 3 now has its own case and never reaches the default, and any other value that reaches run still just shows the containers.

Two concrete examples. For new TranslatorInitAction(t, 3).invoke() today, the call goes to the default branch, reads t.settings, and returns a new PreferenceStore; if settings is unset it throws for "settings". Under the new lines the same call returns Unit, sets t.adContainerView to GONE and then t.adTopViewContainer to GONE, and never reads settings. For new TranslatorInitAction(t, 0).invoke(), both before and after, the call clears the adapter, calls showAdIfDue, sets adContainerView to 0, then sets adTopViewContainer to 0, and returns Unit. If adTopViewContainer is unset, the chat is still cleared, the bottom container is already visible, and the failure still names "adtopviewcontainer".

A test should pin down several things. Mode 3 returns Unit.INSTANCE and leaves both views GONE, with the bottom one set first. Mode 3 never touches the adapter or the ad manager. Mode 3 with the top container unset leaves the bottom one GONE and fails with "adtopviewcontainer". Modes 0 and 1 still end with both views at visibility 0. Mode 2, and a value such as 4, still return a PreferenceStore. A hide followed by a mode 1 run should leave both containers visible, which is the round trip the dialog flow probably depends on.

Nothing outside this class has to change for the existing behaviour to hold. The screen can adopt the new mode at its own pace, probably just before it calls showDialog, by building an action with MODE_HIDE_AD_CONTAINERS and invoking it.

@@ -1,8 +1,9 @@
 /*
  * Wraps VoiceTranslator chat and ad-visibility steps as a Kotlin Function0 callback. In run, mode
  * 0 clears the chat adapter's messages, asks the interstitial manager to show an ad if one is due,
- * and then makes both ad containers visible. Mode 1 only makes the two containers visible. Each
- * step reads a translator field that must already be set, or it ends in an exception.
+ * and then makes both ad containers visible. Mode 1 only makes the two containers visible, and
+ * mode 3 hides them both. Each step reads a translator field that must already be set, or it ends
+ * in an exception.
  */
 package app.ui;
 
@@ -20,12 +21,15 @@
 import prefs.PreferenceStore;
 
 /**
- * No-argument action on a VoiceTranslator. Modes 0 and 1 call run() and return Unit. Any
+ * No-argument action on a VoiceTranslator. Modes 0, 1 and 3 call run() and return Unit. Any
  * other mode returns a new PreferenceStore over the translator's settings instead.
  */
 public final class TranslatorInitAction extends Lambda implements Function0 {
     public final VoiceTranslator translator;
     public final int mode;
+
+    /** Mode that only hides both ad containers, for example before a dialog covers the chat. */
+    public static final int MODE_HIDE_AD_CONTAINERS = 3;
 
     public TranslatorInitAction(VoiceTranslator translator, int type) {
         // Arity 0 for the Kotlin Lambda base.
@@ -42,6 +46,9 @@
                 run();
                 break;
             case 1:
+                run();
+                break;
+            case MODE_HIDE_AD_CONTAINERS:
                 run();
                 break;
             default:
@@ -75,39 +82,41 @@
                     throw null;
                 }
                 adManager.showAdIfDue();
-                View adContainerView = voiceTranslator.adContainerView;
-                if (adContainerView == null) {
-                    NullChecks.throwUninitialized("adContainerView");
-                    throw null;
-                }
                 // Visibility 0 makes the containers visible, the bottom one first and then the top
                 // one.
-                adContainerView.setVisibility(0);
-                View adTopViewContainer = this.translator.adTopViewContainer;
-                if (adTopViewContainer == null) {
-                    NullChecks.throwUninitialized("adtopviewcontainer");
-                    throw null;
-                }
-                adTopViewContainer.setVisibility(0);
+                setAdContainersVisibility(0);
+                break;
+            }
+            case MODE_HIDE_AD_CONTAINERS: {
+                // Hides both containers without touching the chat or the interstitial manager.
+                setAdContainersVisibility(View.GONE);
                 break;
             }
             default: {
                 // Mode 1, and any other value that reaches run, only makes the two containers
                 // visible, in the same order as mode 0.
-                View adContainerView2 = this.translator.adContainerView;
-                if (adContainerView2 == null) {
-                    NullChecks.throwUninitialized("adContainerView");
-                    throw null;
-                }
-                adContainerView2.setVisibility(0);
-                View adTopViewContainer2 = this.translator.adTopViewContainer;
-                if (adTopViewContainer2 == null) {
-                    NullChecks.throwUninitialized("adtopviewcontainer");
-                    throw null;
-                }
-                adTopViewContainer2.setVisibility(0);
+                setAdContainersVisibility(0);
                 break;
             }
         }
     }
+
+    /**
+     * Applies the visibility to the bottom container first and then to the top one. Both
+     * translator fields must already be set.
+     */
+    private void setAdContainersVisibility(int visibility) {
+        View adContainerView = this.translator.adContainerView;
+        if (adContainerView == null) {
+            NullChecks.throwUninitialized("adContainerView");
+            throw null;
+        }
+        adContainerView.setVisibility(visibility);
+        View adTopViewContainer = this.translator.adTopViewContainer;
+        if (adTopViewContainer == null) {
+            NullChecks.throwUninitialized("adtopviewcontainer");
+            throw null;
+        }
+        adTopViewContainer.setVisibility(visibility);
+    }
 }
